The timer service mixes up which timer is "current". `createTimer` is meant to clear out existing timers and start a fresh one. It walks the model's timer list by index while removing from it, so when several timers exist some of them are probably left behind.

`getCurTimer`, `isCurTimerRunning` and `isCurTimerPause` always read the first timer in the model. That may be a leftover, or a timer the user made in the app, rather than the scene timer this service started.

Creating a timer should remove every earlier timer. The three queries should report the timer that `createTimer` started for as long as it exists, and fall back to the first timer only when it is gone.

`createTimer` takes the list returned by `DataModel.getDataModel().getTimers()` and loops with `for (int i = 0; i < timers.size(); i++)`, calling `removeTimer(timers.get(i))` on each step. That is only correct if the list is a detached snapshot. A model like this probably hands out a read-only view of its live list. In that case every removal shifts the remaining entries down one slot while `i` still moves forward, so every second timer is skipped.

Take two existing timers A and B, listed as [A, B]. At `i = 0`, A is removed and the list probably becomes [B]. The loop then checks `1 < 1`, which is false, so it stops and B survives. With three timers [A, B, C], A and C go and B stays. The method is documented as removing the listed timers, so this is a plain logic error in the loop, not a design choice.

The second half of the problem is how "current" is decided. `getCurTimer`, `isCurTimerRunning` and `isCurTimerPause` all call `getTimers()` and look at index 0. After the two-timer example above, the list holds the surviving B plus the new timer. Depending on where the model inserts new timers, index 0 may well be B. The service would then report B's state, length and remaining time to the external caller instead of the scene timer it just started.

Even with a perfect removal loop, the user can still open the app and add a timer of their own after the scene timer exists. If that new timer lands at the head of the list, and a timer model probably puts new ones first, the service again reports the wrong timer.

The file already has what is needed to do better. `createTimer` stores `timer.getId()` under `"key_scene_timer_id"` in `ClockPrefs`, and `updateTimer` shows that `DataModel.getDataModel().getTimer(id)` is expected to return null for an id that no longer exists. So the service knows exactly which timer it created and can ask the model whether that timer is still there. Nothing currently reads that stored id back, which is the gap.

For the removal, I copy the list into a new `ArrayList` before the loop and iterate over the copy with an enhanced for loop. `ArrayList` is already imported. Every timer that existed before the call is then passed to `removeTimer` exactly once, however the model's own list reacts to removals.

I considered iterating backwards over the live list instead. That also avoids the skip, but it still depends on the list being a live view that shrinks in step. If the model ever returns a fresh copy on each call, a snapshot is right in both cases and a reversed index loop is not obviously so. The copy also makes the intent readable.

For the lookup, I add one private helper that all three queries share, so they cannot disagree about which timer they mean. It lazily builds `mSpUtils` the same way the other methods in the class that use it do. It reads the stored id with -1 as the fallback, the same convention `getNameId` uses. When the value is an `Integer` other than -1 and `getTimer` finds it, that timer is returned. Otherwise it falls back to the first timer in `getTimers()`, or null when the list is empty.

The fallback keeps today's behaviour for the cases where the service never created a timer, or where the scene timer has since been deleted. Callers that only ever relied on "some timer exists" see no difference there. I use an `instanceof Integer` check rather than a bare cast because the stored value is read through the same untyped `getValue`. If anything else ever wrote that key, the helper should fall back rather than throw a `ClassCastException` from a read-only query.

`getCurTimer` then works from the helper's result. The `TimerInfo` it builds stays exactly as it is, with the same fields, the same `getCurState(state, 0)` mapping, and null when there is no timer. `isCurTimerRunning` and `isCurTimerPause` become a null check on the helper's result followed by `isRunning()` or `isPaused()`, and they still return false when no timer exists.

The preference key string appears both in `createTimer` and in the helper. I pull it into a constant, together with the -1 "no id" value, so the writer and the reader cannot drift apart. The stored key text stays `"key_scene_timer_id"`, so values already saved on a device keep working.

Several comments become false and need fixing. The file header says timer queries look only at the first timer. The comment in `getCurTimer` says the same. `isCurTimerRunning` says it behaves like `getCurTimer` by checking only the first timer. The comment above the removal loop needs to explain why the list is copied. The note next to the `putValue` calls should mention that the saved id now also picks the current timer.

On edge cases, the saved id survives process restarts because it lives in preferences. That is desirable, since the scene timer itself persists in the model. If timer ids were ever reused after deletion, a stale saved id could match an unrelated timer. The model probably hands out increasing ids, and `createTimer` overwrites the value each time anyway, so I accept that.

When `createTimer` runs, the previously saved id briefly points at a timer that was just removed. The new id is written before `startTimer` and before any query can run in that method, so nothing observes the stale value. `pauseTimer`, `startTimer`, `resetTimer` and `updateTimer` already take an explicit id and are left alone.

A test should cover three cases. First, seed two timers, call `createTimer`, and assert that exactly one timer remains and that its id equals the returned `TimerInfo`'s id. Second, add another timer afterwards so it may sit at index 0, and assert that `getCurTimer` still returns the created timer's id and that `isCurTimerRunning` is true for it. Third, remove the created timer and assert that the queries fall back to the first remaining timer, or to null and false when none is left.

@@ -1,10 +1,10 @@
 /*
  * Connects the app's timer model and its saved timer scenes to an external service interface. The
  * scene list, the chosen scene name id and details of a created timer live in ClockPrefs, which is
- * built lazily from the first Context a method receives. Timer queries look only at the first
- * timer in DataModel. createTimer calls removeTimer on the listed timers before adding and
- * starting a new one. Each TimerInfo returned carries a numeric state code produced by
- * getCurState.
+ * built lazily from the first Context a method receives. Timer queries report the timer whose id
+ * createTimer saved while that timer still exists, and fall back to the first timer in DataModel
+ * otherwise. createTimer removes every existing timer before adding and starting a new one. Each
+ * TimerInfo returned carries a numeric state code produced by getCurState.
  */
 package com.transsion.deskclock.autoserviceimpl;
 
@@ -38,6 +38,12 @@
     private final int NUM_TEN = 10;
     private final int NUM_FIFTEEN = 15;
     private final int NUM_TWENTY = 20;
+    /**
+     * Preference key holding the id of the timer made by createTimer, and the value read back
+     * when no such id has been stored.
+     */
+    private static final String KEY_SCENE_TIMER_ID = "key_scene_timer_id";
+    private static final int NO_TIMER_ID = -1;
     /**
      * Created on first use by whichever method runs first; later calls reuse it, whatever Context
      * they pass.
@@ -116,10 +122,10 @@
 
     @Override
     public TimerInfo getCurTimer(Context context) {
-        // Only the first timer in the model's list is reported; an empty list gives null.
-        List<Timer> timers = DataModel.getDataModel().getTimers();
-        if (timers.size() > 0) {
-            Timer curTimer = timers.get(0);
+        // Reports the timer that createTimer saved while it still exists, otherwise the first
+        // timer in the model's list; no timers at all gives null.
+        Timer curTimer = findCurTimer(context);
+        if (curTimer != null) {
             Timer.TimerState state = curTimer.getState();
             int curState = getCurState(state, 0);
 
@@ -168,13 +174,34 @@
         return curState;
     }
 
+    // Finds the timer this service treats as current: the one whose id createTimer saved, or the
+    // first timer in the model when no saved id matches a timer that still exists.
+    private Timer findCurTimer(Context context) {
+        if (mSpUtils == null) {
+            mSpUtils = new ClockPrefs(context);
+        }
+        Object savedId = mSpUtils.getValue(KEY_SCENE_TIMER_ID, NO_TIMER_ID);
+        if (savedId instanceof Integer && (Integer) savedId != NO_TIMER_ID) {
+            Timer savedTimer = DataModel.getDataModel().getTimer((Integer) savedId);
+            if (savedTimer != null) {
+                return savedTimer;
+            }
+        }
+        List<Timer> timers = DataModel.getDataModel().getTimers();
+        if (timers.size() > 0) {
+            return timers.get(0);
+        }
+        return null;
+    }
+
     @Override
     public TimerInfo createTimer(Context context, long length,
                                  String label, int icon, boolean showLockScreenOnMediaKey) {
-        List<Timer> timers = DataModel.getDataModel().getTimers();
-        // Calls removeTimer for each entry of the current list before the new timer is added.
-        for (int i = 0; i < timers.size(); i++) {
-            DataModel.getDataModel().removeTimer(timers.get(i));
+        // Removes every existing timer before the new one is added. The list is copied first
+        // because the model's list shrinks as timers are removed.
+        List<Timer> timers = new ArrayList<>(DataModel.getDataModel().getTimers());
+        for (Timer oldTimer : timers) {
+            DataModel.getDataModel().removeTimer(oldTimer);
         }
         Timer timer = DataModel.getDataModel().addTimer(length, label, false);
         Log.d(TAG, "state--->" + timer.getState());
@@ -182,10 +209,10 @@
             mSpUtils = new ClockPrefs(context);
         }
         // The icon and lock-screen flag are not stored on the timer; they go to ClockPrefs
-        // alongside the new timer's id.
+        // alongside the new timer's id, which later queries use to find the current timer.
         mSpUtils.putValue("key_scene_timer_icon", icon);
         mSpUtils.putValue("key_scene_show_lock_screen", showLockScreenOnMediaKey);
-        mSpUtils.putValue("key_scene_timer_id", timer.getId());
+        mSpUtils.putValue(KEY_SCENE_TIMER_ID, timer.getId());
 
         // The timer is started right away and then fetched again by id, so the returned state and
         // times reflect it after starting.
@@ -205,25 +232,19 @@
 
     @Override
     public boolean isCurTimerRunning(Context context) {
-        List<Timer> timers = DataModel.getDataModel().getTimers();
-        // Like getCurTimer, this checks only the first timer and returns false when there is none.
-        if (timers.size() > 0) {
-            Timer timer = timers.get(0);
-            if (timer != null) {
-                return timer.isRunning();
-            }
+        // Checks the same timer getCurTimer reports and returns false when there is none.
+        Timer timer = findCurTimer(context);
+        if (timer != null) {
+            return timer.isRunning();
         }
         return false;
     }
 
     @Override
     public boolean isCurTimerPause(Context context) {
-        List<Timer> timers = DataModel.getDataModel().getTimers();
-        if (timers.size() > 0) {
-            Timer timer = timers.get(0);
-            if (timer != null) {
-                return timer.isPaused();
-            }
+        Timer timer = findCurTimer(context);
+        if (timer != null) {
+            return timer.isPaused();
         }
         return false;
     }
